The 60-second wait after requesting an SMS code only lasts while the same screen instance is alive. If the screen is recreated, for example by rotating the device or by the system bringing it back after the app was in the background, the countdown disappears. The button then reads "获取验证码" again and accepts taps at once, so the user can ask the server for another "resetpwd" code seconds after the last one. The countdown should survive recreation and carry on with the time that was actually left. A new 60 seconds should start only after a fresh successful request.

Right now `initView` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it in `timer`. The success callback of `getMessageCode` calls `timer.start()`, and `onDestroy` cancels it. No other state records that a countdown is running. While it runs, the only trace is the button's label and its clickable flag, which `onTick` sets on each tick.

That is why recreation breaks it. When the activity is destroyed and built again, `onDestroy` cancels the old timer. The new instance runs `initView`, which creates a fresh, unstarted timer, and the button keeps whatever state the layout gives it. Nothing carries over. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the screen rotates at 114500. Today the new screen shows a tappable "获取验证码", and a tap sends a second code request only 14.5 seconds after the first. That defeats the whole point of the countdown.

The fix is to remember when the countdown ends, not how long it lasts, and to keep that in the instance state. I add a `countdownEndAt` field holding the `elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown. `onSaveInstanceState` writes it under a fixed key. `onCreate` reads it back after `initView` and, if time is still left, starts a countdown for exactly that remainder. In the example the end is 160000. At 114500 the remainder is 45500, so the restored countdown shows "45s" and frees the button at 160000, the same moment the original would have.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time on purpose. The saved state outlives the process but not a reboot, and `elapsedRealtime` keeps counting through sleep and is not affected if the user changes the clock. A deadline saved this way stays meaningful whenever the bundle is handed back. If the remainder is zero or negative, for instance because the user returns long after the minute passed, no countdown starts and the button behaves as it does today.

`CountDownTimer` takes its length in the constructor, so a single timer fixed at 60000 ms in `initView` cannot run for 45500 ms. One option is to keep that timer and add a second one just for restores. That would duplicate the tick and finish logic, and two timers could drive the same button. Instead I move the construction into a `startCountdown(long millis)` method that cancels any existing timer, builds a new one for the given length with the same one-second tick, and starts it. The success path calls it with the full 60000 ms after setting the deadline, and the restore path calls it with the remainder. The tick and finish bodies stay as they are. `onFinish` additionally resets `countdownEndAt` to 0, so a later save does not carry a stale deadline. The 60000, 1000 and the bundle key become named constants, since the duration is now needed both for the deadline and for the timer length.

The label logic is unchanged: `millisUntilFinished / 1000` still drops the fraction, so 45500 ms shows "45s". There is one small gap. A `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`. On a restore the button would briefly show the layout's default text and accept a tap before that first tick. To close the gap, `startCountdown` sets the button unclickable and writes the seconds label itself before starting the timer. On the success path this is a no-op in effect, because the first tick would have done the same thing a moment later.

Because the timer is no longer created in `initView`, `timer` is null until a countdown actually starts. `onDestroy` previously called `timer.cancel()` unconditionally. It now has to check for null, otherwise leaving the screen without ever requesting a code would crash. The comments on the `timer` field and in `onDestroy` are updated to describe the new lifecycle. The comment that explained the 60-second duration and the seconds rounding moves onto the new method, worded for a length that may now be shorter than 60 seconds.

Some things stay out of scope. If the screen is recreated while the `getMessageCode` request is still in flight, the callback probably lands on the old instance. The new instance never learns of the success, so the button stays usable, exactly as today. The password entries in `pwdString1` and `pwdString2` are not saved either. Whether the widgets restore their own digits still has to be checked, and saving the strings without the visible digits would leave the commit checks disagreeing with what the user sees. The code field is a plain `EditText` with an id, so Android probably restores its text already. The request itself, the "resetpwd" type and everything sent in `getData` are untouched, so nothing the server relies on changes. The two places that open this screen with an `Intent` pass nothing that depends on the timer, and the generated click binding still calls `onViewClicked` as before.

A test should pin down the restore arithmetic. It should request a code, simulate recreation with a bundle whose deadline is 45500 ms in the future, and check that the button is not clickable right after `onCreate` and reads "45s". It should also save state after the countdown has finished and confirm the restored screen leaves the button usable, because `onFinish` zeroed the deadline. A deadline already in the past must not start a timer. Destroying the screen without ever requesting a code must not throw, which covers the new null check in `onDestroy`.

Finally, two back-to-back successful requests cannot happen through the UI, because the button is unclickable while counting. Still, `startCountdown` cancels any previous timer before making a new one, so even a programmatic double start leaves only one timer driving the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,19 @@
     PayPwdEditText ppePwd2;
     @BindView(R.id.btn_register_get_yzm)
     TextView btnGetYzm;
-    /**
-     * Created in initView, started only after a code request succeeds, cancelled in onDestroy.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created in startCountdown, first after a code request succeeds or when a countdown that was
+     * still running is restored; cancelled in onDestroy. Null until then.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
     /**
      * Hold the last entry each widget reported as finished; they stay empty until then.
      */
@@ -60,30 +70,21 @@
         setContentView(R.layout.activity_modify_pay_pwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
 
     private void initView() {
         setTitle("设置提现密码");
         etPhone.setText(Utils.getUserPhone(mContext));
-
-        // Runs 60000 ms and ticks every 1000 ms. The label shows whole seconds left, e.g. 45500 ms
-        // left shows "45s".
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Set on every tick so the button takes no taps, and cannot request another code,
-                // while counting.
-                btnGetYzm.setClickable(false);
-                btnGetYzm.setText(millisUntilFinished / 1000 + "s");
-            }
-            @Override
-            public void onFinish() {
-                btnGetYzm.setText("获取验证码");
-                btnGetYzm.setClickable(true);
-                btnGetYzm.setEnabled(true);
-            }
-        };
 
         ppePwd.initStyle(R.drawable.bg_pwd_edit_num, 6, 0.33f, R.color.colorLineSep, R.color.textColorMain, 20);
         ppePwd2.initStyle(R.drawable.bg_pwd_edit_num, 6, 0.33f, R.color.colorLineSep, R.color.textColorMain, 20);
@@ -201,7 +202,8 @@
                 canclePD();
                 // The countdown starts only once the server accepts, so a failed request leaves
                 // the button usable straight away.
-                timer.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtils.show(mContext,"短信验证码已发送，请注意查收");
             }
 
@@ -213,10 +215,51 @@
         });
     }
 
+    /**
+     * Runs for the given time and ticks every 1000 ms. The label shows whole seconds left, e.g.
+     * 45500 ms left shows "45s". A restored countdown runs only for what was left of the
+     * original 60 seconds.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Lock the button before the first tick arrives, so a restored screen takes no tap in
+        // between.
+        btnGetYzm.setClickable(false);
+        btnGetYzm.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick so the button takes no taps, and cannot request another code,
+                // while counting.
+                btnGetYzm.setClickable(false);
+                btnGetYzm.setText(millisUntilFinished / 1000 + "s");
+            }
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                btnGetYzm.setText("获取验证码");
+                btnGetYzm.setClickable(true);
+                btnGetYzm.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown would keep ticking into this screen's views.
-        timer.cancel();
+        // A running countdown would keep ticking into this screen's views; a recreated screen
+        // resumes it from the saved end time instead.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
